The goods list adapter is wordier than its job. The fully nested type name of a goods entry is spelled out in the field, the constructor and the row code. getItem only promises an Object, so the row code reads the backing list a second way instead of using it. getView also reaches into the row holder's views one by one to fill them. Please tidy this so the entry type reads simply, getItem returns a goods entry, and the holder fills its own row. Rows must look exactly as today, and existing callers must keep compiling.

This adapter does a small job, but its lines repeat themselves. HttpSubordinateDetail.ResultBean.GoodsInfo is written out in the field, in the constructor parameter and again as a local variable type in getView. The two outer names tell the reader nothing useful here, because the adapter only ever deals with the innermost type. The import brings in the outer class alone, and that is why every use needs the long form. Importing GoodsInfo directly lets all three places say what they mean, and nothing else in the adapter needs the outer name.

The second repetition is in how an entry is fetched. getItem returns goodsList.get(position) but declares Object, so getView cannot use it without a cast and calls goodsList.get(position) for itself. Those are two routes to the same element. Java allows an override to narrow its return type, so getItem can declare GoodsInfo and still satisfy BaseAdapter. getView can then go through getItem, and the position lookup stays in one place. A cast in getView would also remove the second lookup, but it would only hide the fact that the declared type is too loose.

The third point is where the row gets filled. GoodsHolder finds goodsImg, goodsName and goodsNum in its constructor, and then getView takes the holder apart again by setting each field from outside. The knowledge of which property goes into which view belongs with the views. I give the holder a bind method that takes the context and the entry, and move the Glide call and the two setText calls there with their arguments unchanged. getView is left with inflating the row, binding it and returning it.

I pass the context into bind rather than having the holder take it from the row view. The present code calls Glide.with(context) on the adapter's own context, and Glide ties a load to the lifecycle of whatever it is given. Deriving a context from the view could select a different request manager in some setups. Storing the context in the holder would mean changing its public constructor, which I would rather leave alone.

Reusing convertView is the obvious temptation once a bind method exists. I leave it out on purpose. The comment in getView says that a new row is built on every call, and recycling would change how rows behave, for instance an old cover staying up while the next one loads. That deserves its own decision, and the comment remains accurate as it stands.

For an entry at position 0 whose name is "Tea", with stock 12 and unit "box", the present getView reads it from goodsList, sets goodsName to "Tea" and sets goodsNum to "库存:12box". With the new lines, getItem(0) returns the same entry and bind sets the same two texts, again "Tea" and "库存:12box", and loads the same getPic_cover value into goodsImg. The concatenation moves as it is, so label, number and unit still run together without spaces, and the comment explaining that moves along with it.

The edge cases keep their outcome. A position outside the list still fails in goodsList.get, only now just after the holder has looked up its views rather than just before, which has no visible effect. A null entry still fails when getPic_cover is called on it. As for callers, TeamDetailsActivity builds the adapter with this and data.getResult().getGoodsList() and hands it straight to setAdapter. The constructor parameter is the same type under a shorter name, so that line compiles as before. Code that stores the result of getItem in an Object, or casts it to the entry type, also still compiles. Only a subclass overriding getItem with an Object return would break, and that is probably not something this program has.

A test should pin down the visible row: one entry with a known name, stock and unit should produce those exact texts in goodsName and goodsNum. It should also check that getItem returns the very instance held in the list at that position. Calling getView twice for the same position and comparing the texts would confirm that binding depends only on the entry.

@@ -14,18 +14,18 @@
 
 import com.bumptech.glide.Glide;
 import com.lorravik.jmm.R;
-import com.lorravik.jmm.ui.distributor.bean.HttpSubordinateDetail;
+import com.lorravik.jmm.ui.distributor.bean.HttpSubordinateDetail.ResultBean.GoodsInfo;
 import com.ruffian.library.widget.RImageView;
 
 import java.util.List;
 
 public class MemberDetailGoodsAdapter extends BaseAdapter {
 
-    private List<HttpSubordinateDetail.ResultBean.GoodsInfo> goodsList;
+    private List<GoodsInfo> goodsList;
 
     private Context context;
 
-    public MemberDetailGoodsAdapter(Context context, List<HttpSubordinateDetail.ResultBean.GoodsInfo> goodsInfoList) {
+    public MemberDetailGoodsAdapter(Context context, List<GoodsInfo> goodsInfoList) {
         this.context = context;
         this.goodsList = goodsInfoList;
     }
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsInfo getItem(int position) {
         return goodsList.get(position);
     }
 
@@ -54,21 +54,14 @@
         // is not reused.
         View view = View.inflate(context, R.layout.item_member_detail_goods, null);
 
-        HttpSubordinateDetail.ResultBean.GoodsInfo goodsInfo = goodsList.get(position);
-
-        GoodsHolder goodsHolder = new GoodsHolder(view);
-
-        Glide.with(context).load(goodsInfo.getPic_cover()).into(goodsHolder.goodsImg);
-        goodsHolder.goodsName.setText(goodsInfo.getGi_name());
-        // Stock shows as the label, the number, then the unit, with no space between them; 12 and
-        // "box" give "库存:12box".
-        goodsHolder.goodsNum.setText("库存:" + goodsInfo.getIi_number() + goodsInfo.getGi_units());
+        new GoodsHolder(view).bind(context, getItem(position));
         return view;
     }
 
 
     /**
-     * Holds the three child views, looked up by id once in the row view passed in.
+     * Holds the three child views, looked up by id once in the row view passed in, and fills them
+     * from a goods entry.
      */
     public static class GoodsHolder {
         RImageView goodsImg;
@@ -80,6 +73,18 @@
             goodsName = view.findViewById(R.id.goodsName);
             goodsNum = view.findViewById(R.id.goodsNum);
         }
+
+        /**
+         * Shows one goods entry in the row: cover image, name, and stock count with its unit.
+         * The image load is tied to the context passed in.
+         */
+        void bind(Context context, GoodsInfo goodsInfo) {
+            Glide.with(context).load(goodsInfo.getPic_cover()).into(goodsImg);
+            goodsName.setText(goodsInfo.getGi_name());
+            // Stock shows as the label, the number, then the unit, with no space between them; 12
+            // and "box" give "库存:12box".
+            goodsNum.setText("库存:" + goodsInfo.getIi_number() + goodsInfo.getGi_units());
+        }
     }
 
 }
